The mode 3 monitor forgets where it is whenever the activity is recreated, for example when the screen rotates. The display falls back to position 1 and all red "already shot" markers vanish, while the slider stays where it was. The next "next" or "previous" press then sends a move to the wrong position. A rotation during an exposure also re-enables the buttons at once, so a command can go out mid-exposure. The position, the per-position shot counts and any running exposure should survive recreation, and the slider should not be moved when that happens.

Everything the monitor knows about the session lives in plain instance fields. `shootmark` is the 1-based position, `shoots` counts the shots per position, and the exposure lock is only a pending `postDelayed` on `monitor`. `onCreate` always starts from scratch: it sets `shoots = new int[counts]` and leaves `shootmark` at its initial 1 before calling `initView`. No `onSaveInstanceState` exists. When Android destroys and recreates the activity for a configuration change, all of this is lost.

The hardware keeps its own state, which makes the loss harmful rather than cosmetic. Say `shootend` is 300 and the user has stepped to position 5 and shot there, so `shoots[4]` is 1 and the monitor reads "5|300" in red. After a rotation, the new instance shows "1|300" in white. Pressing next then sends "3#300#2", and the slider runs back three positions. Every red marker also disappears, so the user can no longer see which positions are done.

The exposure lock has the same weakness. `ShootOnClickListener` disables all five buttons and posts an anonymous runnable that re-enables them after `intexpt` milliseconds. The comment there says no command goes out during the exposure. That only holds for the instance that posted the runnable. With an exposure of 1500 ms and a rotation 500 ms in, the new instance's buttons are enabled straight away. Pressing next then sends a move while the shutter is still open. The old runnable still fires later, but only on the old, detached views.

The natural fix on Android is the instance-state bundle, not `SharedPreferences`. The app already uses a "config_info" preferences file, but only for a setting. Writing per-session progress there would make it outlive the session and reappear on a fresh launch from Mode3view. That would be a behaviour change nobody asked for, and it would also add to stored data. The bundle exists only while this task is alive, which is exactly the lifetime of the positions and counts. I also rule out locking orientation in the manifest: that only covers rotation and not other configuration changes, and it belongs outside this class anyway.

Three values need saving. `shootmark` goes in with `putInt` and `shoots` with `putIntArray`. The exposure is the subtle one. Saving "remaining milliseconds" would be wrong because the time until the bundle is read is unknown. So I store an absolute end time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means a new field `exposureEnd`, set in the shoot listener to `elapsedRealtime() + intexpt` and reset to 0 when the buttons come back. It also means importing `android.os.SystemClock`.

To reset that field and to cancel the callback later, the re-enable runnable can no longer be anonymous. I turn it into a field, `enableButtons`, which clears `exposureEnd` and calls `setButtonsEnabled(true)`. The shoot listener posts that field instead of a fresh runnable, with the same delay `intexpt`. So a shot on a fresh instance behaves exactly as before: count incremented, view redrawn, "0#0#0#1#" plus the exposure sent, buttons off for `intexpt` ms. I reword the comment there so it no longer claims more than the code does, and says the lock now also holds across recreation.

Restoring happens in a new `restoreState(Bundle)` called in `onCreate` right after `shoots` is allocated and before `initView`. That order matters because `initView` reads `shoots[shootmark - 1]` to choose the colour. The existing comment about the array having to exist before `initView` stays true, and I extend it to cover the restore. On a first start the bundle is null, the method returns at once, and the activity comes up at position 1 with empty counts as it does today. So the path Mode3view takes when it starts the activity, and anything driving it fresh, is unchanged.

The restore has to be defensive about the bundle. The photo count comes from `mode3Data.getPhotos()`, and `shootend` and the array size follow from it. If the saved array's length differs from the freshly allocated one, the saved counts do not describe this run, so I restore nothing. I copy the values into the existing array with `System.arraycopy` instead of adopting the saved reference, so `shoots` keeps the length `onCreate` chose. The saved mark must satisfy 1 ≤ mark ≤ `shootend`, the same range next and pre keep it in. Otherwise I also restore nothing, rather than keeping half the state. With a count of 0, the mark 1 is above `shootend`, so nothing is restored and `initView` shows its exception text as it would today.

For the exposure, I compute `remaining` as the saved end minus the current `elapsedRealtime()`. Only if the saved end is positive and `remaining` is positive do I set `exposureEnd`, disable the buttons and post `enableButtons` with `remaining`. In the 1500 ms example with a rotation at 500 ms, the new instance starts with all buttons disabled and re-enables them about 1000 ms later. If the exposure had already ended, or no shot was taken, the buttons stay enabled. All five buttons exist by then because `findViewById` has run, so `setButtonsEnabled` is safe even before the listeners for init and reach are attached.

A negative or zero `intexpt` needs no special case. `exposureEnd` lands at or before now, the posted runnable runs at once and clears it, and a restore would see no remaining time. The same check covers a restore after process death, where `elapsedRealtime` keeps counting from boot, so a stale end time is simply in the past.

Restoring sends nothing over Bluetooth, and that is deliberate. The slider did not move during the recreation, so the restored `shootmark` already matches where it physically is. Sending "3#…" again would be redundant and would also trigger the not-connected or not-logged-in toasts for no reason. In the first example, after restore the monitor reads "5|300" in red and the next press sends "3#300#6", as it would have without the rotation.

Saving is a plain `onSaveInstanceState` that calls super first, so the views' own state, such as the text in `iReach`, is kept as before. `initView` sets that field to the position, but the saved text is put back after `onCreate` has run. I also add `onDestroy`, which removes `enableButtons` from `monitor`. Without it, the destroyed instance's runnable would still fire and toggle buttons that no longer belong to any screen. Removing it is safe because the new instance posts its own copy with the remaining time. When an exposure finishes normally, the runnable has already run and the removal does nothing.

The new bundle keys are private constants prefixed with "mode3_" so they cannot collide with keys the framework writes. They are not a stored format anything else reads: the bundle goes back only to this class. No public names change, and `Mode3view` still starts the activity exactly as before. `setButtonsEnabled`, `initView` and `sendMessage` keep their current behaviour.

A test should recreate the activity after stepping to a position and shooting there. It should check that the monitor shows that position with the total in red, and that no message was written. It should also shoot, recreate before `intexpt` has elapsed, and check that the buttons are disabled and come back only once the rest of the exposure has run. A third case should change the photo count between save and restore and confirm the monitor starts at "1|" with white text.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
 
+	// Keys for the state kept across recreation, e.g. on rotation
+	private static final String STATE_SHOOTMARK = "mode3_shootmark";
+	private static final String STATE_SHOOTS = "mode3_shoots";
+	private static final String STATE_EXPOSURE_END = "mode3_exposure_end";
+
 	private boolean isBlacklist = false;
 
 	private TextView monitor = null;
@@ -57,6 +63,21 @@
 	 * Shot count per position; a non-zero entry turns the monitor text red.
 	 */
 	private int[] shoots = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running exposure ends, or 0 when none is
+	 * running. Kept so a recreated activity keeps the buttons off for the rest of the exposure.
+	 */
+	private long exposureEnd = 0;
+	/**
+	 * Turns the buttons back on once the exposure is over; held in a field so it can be removed
+	 * when the activity goes away.
+	 */
+	private final Runnable enableButtons = new Runnable() {
+		public void run() {
+			exposureEnd = 0;
+			setButtonsEnabled(true);
+		}
+	};
 	private MyApp myApp;
 	private Mode3Data mode3Data;
 	private LoginData loginData;
@@ -101,6 +122,9 @@
 
 		// Must exist before initView, which reads shoots[shootmark - 1].
 		shoots = new int[counts];
+		// Position, shot counts and a running exposure come back after recreation; this also has
+		// to run before initView.
+		restoreState(savedInstanceState);
 
 		initView();
 
@@ -185,6 +209,37 @@
 
 	}
 
+	/**
+	 * Brings back the position, the shot counts and a running exposure saved by
+	 * onSaveInstanceState. Nothing is restored on a first start, or when the saved counts do not
+	 * match the current number of photos; then the activity starts at position 1 as before. No
+	 * command is sent: the slider is still where the saved position says it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedShoots = savedInstanceState.getIntArray(STATE_SHOOTS);
+		if (savedShoots == null || savedShoots.length != shoots.length) {
+			return;
+		}
+		int savedMark = savedInstanceState.getInt(STATE_SHOOTMARK, 1);
+		if (savedMark < 1 || savedMark > shootend) {
+			return;
+		}
+		System.arraycopy(savedShoots, 0, shoots, 0, shoots.length);
+		shootmark = savedMark;
+
+		// The rest of an unfinished exposure still blocks the buttons.
+		long savedEnd = savedInstanceState.getLong(STATE_EXPOSURE_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0) {
+			exposureEnd = savedEnd;
+			setButtonsEnabled(false);
+			monitor.postDelayed(enableButtons, remaining);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -244,6 +299,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOOTMARK, shootmark);
+		outState.putIntArray(STATE_SHOOTS, shoots);
+		outState.putLong(STATE_EXPOSURE_END, exposureEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending re-enable would only touch the buttons of this finished instance; a recreated
+		// one posts its own for the remaining time.
+		monitor.removeCallbacks(enableButtons);
+	}
+
 	/**
 	 * Reuses the service stored in MyApp rather than creating one, so connection state is shared
 	 * with other activities.
@@ -277,13 +348,10 @@
 
 			// 解决如何延迟发送命令的问题
 			// The buttons are off for the exposure, so no command goes out during it, and the UI
-			// thread is not blocked.
+			// thread is not blocked. The end time is saved, so this also holds after recreation.
+			exposureEnd = SystemClock.elapsedRealtime() + intexpt;
 			setButtonsEnabled(false);
-			monitor.postDelayed(new Runnable() {
-				public void run() {
-					setButtonsEnabled(true);
-				}
-			}, intexpt);
+			monitor.postDelayed(enableButtons, intexpt);
 		}
 
 	}
